In SelectorSprite.pickTarget, the "lowest priority" and "lowest threat" branches are two copies of the same search loop. They differ only in the field they compare. Any fix to the tie-breaking or the search has to be made twice and can drift apart. The behaviour, including how many random rolls are used, must stay the same.

pickTarget rolls a number from 0 to 100. Below 40 it walks `activeSprites` looking for the lowest `priority`. Below 80 it runs the same walk for the lowest `threat`. Both loops are identical line for line: they hold `targetIndex`, compare `target` with `curr`, and on a tie flip a coin with `GameUtils.randomInRange(0, 1)`. The only difference is which field they read. This copy-and-paste is the weakness. A change to the tie rule, or a fix to the loop, has to be made in two places.

I would fold both into one branch guarded by `chance < 80`. It sets a local flag, `byPriority = chance < 40`, and takes `currValue` and `targetValue` from `priority` or `threat` depending on that flag. The rest of the loop stays as it is. A separate private helper would also work, but it adds a method and a javadoc for a search that only this method uses. Keeping it inline keeps the split at 40 and 80 readable right where the roll is made. The 97 branch and the random fallback are different kinds of choice, so I leave them alone. The second copy of the loop then goes away.

The key requirement is that the random stream is used exactly as before. The `chance` roll comes first, then one coin flip per tie, in the same order. That includes the flip at index 0, where a sprite always ties with itself. This means a seeded run picks the same targets as today. The comparisons remain strict `>` and `==` on the chosen field, so the result does not change. `priority` and `threat` are compared as plain numbers and are probably ints, so I read them into int locals. The branch comment changes to describe both halves of the range.

Example: a roll of 12 with priorities 3 then 1. At i=0 the sprite ties with itself and a coin is flipped, but the index stays 0 either way. At i=1, 3 > 1, so index 1 is returned. That holds both now and after the change. A roll of 55 today runs the threat loop, and afterwards runs the same loop with `byPriority` false, giving the same result. A test should seed the roll and check that rolls of 39, 40 and 79 pick the same sprites as before.

@@ -83,31 +83,18 @@
 	 */
 	public final CombatSprite pickTarget(Vector activeSprites) {
 		int chance = GameUtils.randomInRange(0, 100);
-		if(chance < 40) {//lowest priority
+		if(chance < 80) {//lowest priority below 40, lowest threat otherwise
+			boolean byPriority = chance < 40;
 			int targetIndex = 0;
 			for(int i = 0; i < activeSprites.size(); i++) {
 				CombatSprite curr = (CombatSprite)activeSprites.elementAt(i);
 				CombatSprite target = (CombatSprite)activeSprites.elementAt(targetIndex);
-				if(target.priority > curr.priority) {
+				int currValue = byPriority ? curr.priority : curr.threat;
+				int targetValue = byPriority ? target.priority : target.threat;
+				if(targetValue > currValue) {
 					targetIndex = i;
 				//check whether equal
-				} else if(target.priority == curr.priority) {
-					int choice = GameUtils.randomInRange(0, 1);
-					if(choice == 0) {
-						targetIndex = i;
-					}
-				}
-			}
-			return (CombatSprite)activeSprites.elementAt(targetIndex);
-		} else if(chance < 80) {//lowest threat
-			int targetIndex = 0;
-			for(int i = 0; i < activeSprites.size(); i++) {
-				CombatSprite curr = (CombatSprite)activeSprites.elementAt(i);
-				CombatSprite target = (CombatSprite)activeSprites.elementAt(targetIndex);
-				if(target.threat > curr.threat) {
-					targetIndex = i;
-				//check whether equal
-				} else if(target.threat == curr.threat) {
+				} else if(targetValue == currValue) {
 					int choice = GameUtils.randomInRange(0, 1);
 					if(choice == 0) {
 						targetIndex = i;
